The coupon tab is blank whenever it has no coupons to list, so a user can't tell whether they are still loading, whether there are none, or whether the request failed. Nothing on the page offers another attempt after a failure either. While the list is empty, the page should say which of the three applies, and after a failure a tap should try again. Coupons already listed should stay put when a refresh fails. Coming to the foreground should send one request instead of two identical ones, and an older reply must never replace the result of a newer request.

At the moment only one outcome of a request changes the page: a reply with status 0 builds a TicketsAdapter1 and hands it to ticketList. A reply with any other status falls through the if with no else, and onFailureCallback has an empty body. Before the first success the list has no adapter and draws nothing. Waiting, failing and having no coupons therefore all look the same, and the only remedy for a failure is to leave the page and return.

The second problem is in the lifecycle methods. onStart calls getCouponData and onResume calls it again, so bringing the page to the foreground sends two requests with the same arguments. Today that is mostly waste, because both replies usually carry the same list. Once the page states its condition in words, it becomes a visible fault: one request could fail and write a failure text while the other is still running. I have to settle which reply counts before any wording can be trusted.

For the text itself, ListView already has the right mechanism. setEmptyView takes a view and swaps it with the list according to whether the adapter has rows, and a list with no adapter counts as empty. If I register a TextView there, I only have to keep its wording current and never decide visibility myself. That also gives the refresh behaviour I want: a failed refresh over a populated list changes the wording of a hidden view, and the coupons stay where they are.

That TextView needs a home. seeTv is in the layout already, but it is the overdue-coupons link and is hidden on purpose, so giving it a second meaning would be confusing. I prefer to build statusTv in onCreateView and return a FrameLayout holding the inflated page with statusTv on top, both filling the frame. Since the text view covers the whole page with its text centred, a tap anywhere works as the retry, and I need no pixel sizes for a touch target. The visible consequence is that the fragment's root view is now the frame. The pager holds this fragment as a plain Fragment obtained from newInstance, so that should not matter to it.

A tap should only do something after a failure. If it also worked while loading, an impatient user could pile up requests. One small method, showStatus, takes the text and whether a retry makes sense, and passes the latter to setClickable. The click listener simply calls getCouponData, which at once puts the loading text back and turns clicking off. The wording sits in three private constants, because the callbacks can then set it without asking the fragment for resources, which throws once the fragment is detached. Moving the texts to string resources for translation would be a sensible follow-up, provided that lookup is handled with care.

Of the two fetches I keep the one in onResume. It always follows onStart, so nothing is lost when the page first appears, and it also runs when the activity was merely paused, for instance behind a dialog-style activity. Keeping onStart instead would lose that refresh. A flag that skips a fetch while another is running would also suppress the duplicate, but if some path never reached either callback the flag would stay set and block every later attempt.

Requests can still overlap, since a user can leave and return before the first reply arrives. Each call to getCouponData therefore takes the next number from latestRequest, and both callbacks return early if their number is no longer the newest. The cost is that a late success from an older request is discarded even when the newer one has failed. I accept that: the page then says the load failed and offers a retry, which is simpler to reason about than merging two outcomes.

Take a first visit where the only reply has status 1. Under the present lines two requests go out, the status check fails for such a reply, and the page stays blank. Under the new ones a single request goes out, the page reads "Loading coupons..." and then "Could not load coupons. Tap to try again." A tap sends request 2, and if that returns status 0 with three coupons, the adapter has rows and ListView replaces the text with them.

Now take status 0 with an empty list. Today an adapter with no rows is set and the page is as blank as after a failure. With the change the same adapter is set, the list still counts as empty, and the text reads "No coupons here" with clicking off. This assumes the server sends an empty list and not a missing one in that case. What TicketsAdapter1 does with a null list still has to be checked, and I leave that path as it is.

The pager probably destroys and recreates this page's view while keeping the fragment object. Each onCreateView makes a fresh statusTv and registers it with the fresh list, and the following onResume sets the loading text. The counter belongs to the fragment, so it survives the recreation and a reply meant for the earlier view is ignored once the new request has started. The opening comment of the file describes the double request and the last-arrival rule, so it has to be rewritten too.

A test should pin down that start followed by resume produces exactly one request, that each of the three outcomes gives its own text, and that the text is clickable only after a failure. It should also check that a failed refresh leaves existing rows visible, and that with two requests outstanding the reply to the first changes nothing, whichever order the replies arrive in.

@@ -1,16 +1,19 @@
 /*
  * Shows the coupons the server returns for list argument "1", with the overdue-coupons link
- * hidden. onStart and onResume each send one request, and every status-0 response builds a new
- * TicketsAdapter1 over the returned list, so the response that arrives last decides what is shown.
+ * hidden. While there are no coupons to list, a text takes the list's place and says whether they
+ * are loading, there are none, or they could not be loaded, in which case a tap tries again.
+ * Each onResume sends one request, and only the reply to the newest request changes what is shown.
  */
 package com.cylaro.ughealth.pay.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 
     private TicketsAdapter1 adapter;
 
+    // Texts for statusTv, which is shown in place of the list while the list has no rows.
+    private static final String LOADING = "Loading coupons...";
+    private static final String NO_COUPONS = "No coupons here";
+    private static final String LOAD_FAILED = "Could not load coupons. Tap to try again.";
+
+    private TextView statusTv;
+
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
+
     /**
      * Returns a new instance with no arguments bundle; all setup happens in the lifecycle methods.
      */
@@ -61,15 +74,23 @@
         // Hidden here and not touched again anywhere in this class.
         seeTv.setVisibility(View.GONE);
 
-        return v;
-    }
+        statusTv = new TextView(inflater.getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCouponData();
+            }
+        });
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart and then onResume both fetch, so coming to the foreground sends two identical
-        // requests, and either one may arrive last.
-        getCouponData();
+        // statusTv covers the whole page, and the list swaps itself with it when it has no rows.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(statusTv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ticketList.setEmptyView(statusTv);
+
+        return frame;
     }
 
     @Override
@@ -79,6 +100,8 @@
     }
 
     private void getCouponData() {
+        final int request = ++latestRequest;
+        showStatus(LOADING, false);
         Call<BaseListModel<CouponBean>> call = NetworkRequest.getInstance().getCouponlist(MyApp
                 .getAccesstoken(), MyApp.getLoginUserKey(), "1");
         NetUtils<BaseListModel<CouponBean>> utils = new NetUtils<>();
@@ -86,8 +109,12 @@
             @Override
             public void onResponseCallback(BaseListModel<CouponBean> couponBeanBaseListModel) {
 
-                // A non-zero status or a failure leaves the list as it was, which is empty before
-                // the first success.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A non-zero status or a failure leaves the listed coupons as they were; its text
+                // is only seen while the list has no rows.
                 if (couponBeanBaseListModel.status == 0) {
 
                     couponBeanList = couponBeanBaseListModel.getList();
@@ -95,13 +122,26 @@
                     // reference to it until the next success.
                     adapter = new TicketsAdapter1(getActivity(), couponBeanList);
                     ticketList.setAdapter(adapter);
+                    showStatus(NO_COUPONS, false);
+                } else {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailureCallback() {
-
+                if (request == latestRequest) {
+                    showStatus(LOAD_FAILED, true);
+                }
             }
         });
     }
+
+    /**
+     * Sets the text that stands in for an empty list, and whether tapping it fetches again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
 }
